The accessors for `version` and `authors` in `SpigotPluginMeta` are harder to follow than their behaviour requires. The `version` getter asserts non-null on a property that is declared nullable and never holds null, and the `authors` setter assigns its field in two separate branches. Simplify both. For every value the declared types allow, the stored results, the exception and its message must stay as they are.

The `version` property is declared `String?`, yet its getter returns `field!!`. The assertion tells a caller nothing, because the getter's type is still `String?`. It also cannot fail: the initial value comes from `project.version.toString()`, and the setter rejects null before it stores anything. So the getter exists only to repeat a guarantee that the setter already gives, and a comment has to explain why the `!!` is harmless. The default getter returns the same value without needing that explanation.

In the setter, `checkNotNull` already returns its argument as a non-null value, so the check and the assignment can be one expression. I keep `checkNotNull` rather than switching to `requireNotNull`, because the latter throws `IllegalArgumentException` and a build script would see a different failure. Assigning null still throws `IllegalStateException` with "version cannot be null", and since the check runs before the store, the previous version survives. Assigning "1.2" stores and returns "1.2" both now and afterwards. The property has to remain `String?`, since it overrides a mutable property and its type must match the overridden one.

The `authors` setter makes two decisions in one branch: what goes into `author`, and what goes into its own field. As a result `field` is assigned in two places, and the fact that `author` is left alone for other lists follows only from a missing line in the else branch. I give each property a single assignment. `author` takes the only entry if there is exactly one, and otherwise keeps its value. The field becomes empty for a one-entry list and takes the given list in every other case. I considered using the whole `if` as an expression with the `author` write inside it, but that hides a side effect in the computation of a value.

Suppose `author` is "X". Assigning `listOf("A")` today sets `author` to "A" and leaves `authors` empty; with the new lines `singleOrNull()` yields "A" and the field becomes `emptyList()`, so the result is the same. Assigning `listOf("A", "B")` stores both names and leaves "X" in place today. Afterwards `singleOrNull()` yields null, the elvis operator keeps "X", and the list is stored as given. An empty list takes the same path. The one input that differs is a one-entry list whose entry is null, which `List<String>` rules out but untyped code could pass: today it would clear `author`, and afterwards `author` keeps its value.

The comments beside both setters need to match the new code, in particular the one that mentions the getter's `!!`. The Spigot and Purpur plugins both build this class from a project, and neither its constructor nor any property name or type changes. A test should pin down the null version case, including the message and the retained value, and the `authors` setter with zero, one and two entries while `author` is already set.

@@ -32,12 +32,11 @@
     override var name = project.name
     override var main: String = ""
     override var version: String? = project.version.toString()
-        get() = field!!
         set(value) {
-            // checkNotNull throws IllegalStateException, and the initial value comes from
-            // toString(), so the field never holds null and the getter's !! cannot fail.
-            checkNotNull(value) { "version cannot be null" }
-            field = value
+            // The type is nullable only to match the overridden property. checkNotNull throws
+            // IllegalStateException, and the initial value comes from toString(), so the field
+            // never holds null.
+            field = checkNotNull(value) { "version cannot be null" }
         }
     override var description: String? = project.description
 
@@ -59,15 +58,11 @@
     @get:Optional
     var authors: List<String> = emptyList()
         set(value) {
-            // For example, listOf("A") sets author to "A" and leaves authors empty, overwriting
-            // any earlier author; listOf("A", "B") and an empty list are stored as given, and
-            // author is left unchanged.
-            if (value.size == 1) {
-                author = value[0]
-                field = emptyList()
-            } else {
-                field = value
-            }
+            // A one-entry list such as listOf("A") overwrites any earlier author; with
+            // listOf("A", "B") or an empty list, author keeps its value.
+            author = value.singleOrNull() ?: author
+            // The entry moved to author is not repeated here; any other list is stored as given.
+            field = if (value.size == 1) emptyList() else value
         }
 
     @get:Input
